The clone page always suggests the same description, one that names a fixed sample snapshot, whatever service is being cloned. The suggestion should name the snapshot or backup the clone will really be made from, and follow the user's choice on the timeline. Text the user typed, or cleared, must be kept. With no entry to name, no description should be suggested. Otherwise users get a misleading description.

The description field starts out as the literal "Service created using CRM_SNAPSHOT_06_27_2016_11_30_AM", and getDescription returns whatever the field holds. Until something calls setDescription, every clone is therefore described as coming from that one snapshot. That is wrong for any other source, and doubly wrong for a full clone, which starts from a backup. The sentence itself is useful; only the name in it has to come from the current state.

I could write the text into the field once the timeline is ready and again whenever an entry is picked. That spreads one rule over several methods, and each of them would need to know whether the user has already typed something. Working the suggestion out in the getter keeps the rule in one place and always reflects the current selectedTimelineItem. When nothing is selected I use the last element of timelineList. Submission probably falls back to that same entry, which I still have to check, because the description and the request must agree on the source.

The setter needs care. A form post probably writes the displayed text back even when the user left it alone, and storing that blindly would freeze the first suggestion. So the setter compares the incoming value with the current suggestion and marks the description as edited only when they differ. A separate boolean is better than treating a null field as "not edited", because a user who clears the description would otherwise see the suggestion come back. One consequence is that typing exactly the suggested sentence counts as accepting it, so it follows later selections again.

Take a timeline whose last entry is named SNAP_B, with SNAP_A before it. Today getDescription gives the CRM_SNAPSHOT_06_27_2016_11_30_AM sentence whichever of them is selected. With the new getter it gives "Service created using SNAP_B" when nothing is selected, and "Service created using SNAP_A" once selectedTimelineItem is SNAP_A. If setDescription receives "Test copy", both versions return "Test copy", and the new one goes on doing so after another entry is picked. With a null or empty timeline and no selection there is nothing to name, so the getter returns null where it used to return the sample sentence; an entry without a name is treated the same way.

Tests should pin down the fallback to the last entry, the switch after a selection, and the null result for an empty timeline. They should also write the suggested text back through the setter, change the selection and expect the new name, then repeat that with custom text, null and an empty string and expect each to survive. The page markup still has to be checked: the description input probably needs a partial refresh when the timeline selection changes, or the new suggestion only appears on the next full render.

@@ -99,7 +99,12 @@
 	private List<SnapshotInfo> snapshotList;
 	private String version;
 	private String sourceShape;
-	private String description ="Service created using CRM_SNAPSHOT_06_27_2016_11_30_AM";
+	private String description;
+	/**
+	 * Raised once the description differs from the suggested one; until then getDescription
+	 * returns the suggestion.
+	 */
+	private boolean descriptionEdited = false;
 	private String edition = "EE";
 	private String adminPassword;
 	private String confirmAdminPassword;
@@ -429,11 +434,30 @@
 	}
 
 	public void setDescription(String description) {
+		// Writing the suggestion back unchanged does not count as an edit, so the description
+		// keeps following the timeline selection.
+		String suggested = suggestDescription();
+		descriptionEdited = suggested == null ? description != null : !suggested.equals(description);
 		this.description = description;
 	}
 
 	public String getDescription() {
-		return description;
+		return descriptionEdited ? description : suggestDescription();
+	}
+
+	/**
+	 * Names the entry the clone is made from: the selected one, or the last timeline entry when
+	 * nothing is selected. Null when there is no entry to name.
+	 */
+	private String suggestDescription() {
+		Backup source = selectedTimelineItem;
+		if (source == null && timelineList != null && timelineList.size() > 0) {
+			source = timelineList.get(timelineList.size() - 1);
+		}
+		if (source == null || source.getName() == null) {
+			return null;
+		}
+		return "Service created using " + source.getName();
 	}
 
 	public void setEdition(String edition) {
